The summary page and post-migration SQL log writers hide real failures. Every write goes through a PrintWriter, which never throws. So if a line cannot be written or the file cannot be closed (disk full, file pulled away), the method still returns normally and the output is silently lost, even though it declares IOException.

When a log cannot be opened, the error gives only the bare path, not which log failed. A missing title resource leaves the file truncated and the stream open.

Failures should surface as IOExceptions that say which log and path are involved. A missing title should leave the existing log alone.

The manager writes two files, the HTML summary and the post-migration SQL log. Each has an init method and a write method. All four wrap a fresh FileOutputStream in a PrintWriter, print their lines, then call flush and close, and all four declare IOException. The catch is that PrintWriter swallows every IOException from the underlying stream. It only sets an internal flag that checkError reports. So the only IOException these methods can ever throw is the FileNotFoundException from the FileOutputStream constructor. A failed println, flush or close makes writeToSummary or writeToPostMigSqlLog return normally with the text gone. Callers that write summary details or post-migration messages then carry on as if the line were on disk. The results dialog later renders a page that is quietly missing parts.

The second weakness is the wording of the one failure that does escape. FileOutputStream reports only the platform's text for the path. On Unix that is typically something like "/x/UpgradeResults.html (No such file or directory)". Nothing says whether the summary page or the SQL log was involved, or whether the file was being created or appended to. Both logs usually sit in the same logging folder, so the path alone is a weak hint.

The third weakness is in the init methods. Both open the file in truncate mode first and only then ask BackendResource for the localized title. If the bundle lacks RESULT_PAGE_TITLE or POST_MIG_SQLLOG_TITLE, getString throws a MissingResourceException. By then the existing file has already been truncated, and the PrintWriter is never closed, so the descriptor leaks. The stored path also already points at a file that never got its heading. For the summary, the "<html> <body>" line printed before the lookup sits unflushed in the writer's buffer and never reaches the disk.

I want one small set of private helpers that all four methods share, so each log reports problems the same way. The first opens the stream. It catches the FileNotFoundException and rethrows a new FileNotFoundException. The new message names the action ("create" for truncate mode, "append to" for append mode), the log ("summary log" or "post-migration SQL log") and the quoted path, followed by the original message. The original is attached with initCause. That call is available on the old JDK level this file is clearly written for, given its Vector and StringBuffer. I deliberately keep the FileNotFoundException type instead of a plain IOException. Any caller that catches it specifically still matches, and callers catching IOException see no difference in type.

The second helper does the flush and close and then asks out.checkError(). After close, PrintWriter no longer has a stream to flush, so checkError just returns the recorded trouble flag. That flag also covers a failure inside close itself, because PrintWriter.close records an IOException the same way. If the flag is set, the helper throws an IOException reading "Unable to write to summary log" (or the SQL log) plus the quoted path. There is no cause to attach here, because PrintWriter discards the original exception. That loss is the price of keeping the existing PrintWriter and not rewriting everything over a raw Writer.

I considered switching to an OutputStreamWriter and letting its IOExceptions propagate directly. That would give better causes, but it changes every method more deeply than needed. It would also risk a different line separator or encoding path than PrintWriter.println uses today. Checking the flag keeps the output byte for byte what it is now. A third, tiny helper builds the message text so the open and write paths phrase it identically.

For the init methods, I move the resource lookup ahead of both the path assignment and the open. A missing title then throws before anything happens: the old log at that path is untouched, no stream is opened, and m_summaryLogfile or m_postmigSqlLog keeps its previous value. I leave the MissingResourceException as it is rather than wrapping it. Its message already names the key, and it is a programming or packaging fault, not an I/O condition. Once the lookup comes first, nothing after the open can throw except through the new close check, so no try/finally is needed to avoid the leak. The path is still stored before the file is opened, exactly as today. A failed open therefore leaves the same stored path behind as it does now, and I do not change that.

The write methods keep their append mode and their single println. The open and the flush/close pair are routed through the helpers. The verbatim-HTML comment in writeToSummary and the append-mode comment in writeToPostMigSqlLog both stay true. The header comment at the top says every write opens, appends and closes. I extend it with a sentence saying that a failed open or write is reported as an IOException naming the log and its path, so the class description matches the new behaviour.

One case I leave alone on purpose is a write before init. Today the stored path is null, and new FileOutputStream(null, true) throws a NullPointerException. The open helper only catches FileNotFoundException, so that NPE passes through unchanged and the message code never sees a null path from that route. getErrors also stays as it is. Its swallow-everything contract returns whatever lines were collected, and a caller in the component directives relies on an empty Vector when the spool file is absent.

Here are two examples. Take initSummaryFile("/missing/dir/UpgradeResults.html"). Today it throws FileNotFoundException with the platform text, typically "/missing/dir/UpgradeResults.html (No such file or directory)". With the change it still throws a FileNotFoundException. The message becomes "Unable to create summary log \"/missing/dir/UpgradeResults.html\": /missing/dir/UpgradeResults.html (No such file or directory)", and the original exception is the cause. Next, take writeToPostMigSqlLog("ALTER ...") when the device is full, so the flush fails. Today the method returns normally and the line is lost. With the change, it throws IOException "Unable to write to post-migration SQL log \"<path>\"".

What callers notice: writes that fail now throw instead of silently succeeding. Open failures carry a longer message of the same type. A missing title no longer truncates the existing file or changes the stored path. Successful runs produce exactly the same file contents as before, because the same strings are printed in the same order through the same PrintWriter.

A test should pin down four things. First, initSummaryFile on a path inside a nonexistent directory throws FileNotFoundException whose message contains "summary log" and the path, with a non-null cause. Second, the post-migration variant says "post-migration SQL log". Third, a normal init followed by two writes still yields the title line and the two messages in order. Fourth, where the test environment allows it, writing to a full device (for example /dev/full on Linux) makes writeToSummary throw IOException rather than return. The existing summary-row tests should keep passing untouched, since the HTML written on the happy path does not change.

@@ -3,7 +3,9 @@
  * post-migration SQL log. Each init method truncates its file, writes a localized heading and
  * stores the path, and the matching write method then appends to that stored path. So init must be
  * called before write, or the path is null. Every write opens the file, appends one line and
- * closes it again. The static getErrors scans any file for lines that start with a prefix.
+ * closes it again. A file that cannot be opened, or a line that cannot be written, is reported as
+ * an IOException naming the log and its path. The static getErrors scans any file for lines that
+ * start with a prefix.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -38,6 +40,65 @@
 	public  static final String TOP_LINK_STR = "Go to top";
 	
 	private LogFileMgr(){}
+	
+	/*
+	 * Names used in error messages, so a failure says which of the two logs it concerns.
+	 */
+	private static final String SUMMARY_LOG_DESC     = "summary log";
+	private static final String POSTMIG_SQL_LOG_DESC = "post-migration SQL log";
+	
+	/*
+	 * Opens a log for writing. A failure keeps its FileNotFoundException type, so existing
+	 * handlers still match, but the message names the log and the original error is kept as
+	 * the cause.
+	 */
+	private static FileOutputStream openLog(String fileName, boolean append, String logDesc)
+		throws FileNotFoundException
+	{
+		try
+		{
+			return new FileOutputStream(fileName, append);
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			FileNotFoundException wrapped = new FileNotFoundException(
+				describeFailure(append ? "append to" : "create", logDesc, fileName, fnfe.getMessage()));
+			wrapped.initCause(fnfe);
+			throw wrapped;
+		}
+	}
+	
+	/*
+	 * Flushes and closes a log. PrintWriter never throws on println, flush or close; it only
+	 * records that one of them failed, so the flag is checked here and turned into an
+	 * IOException instead of letting the lost output go unnoticed.
+	 */
+	private static void closeLog(PrintWriter out, String logDesc, String fileName)
+		throws IOException
+	{
+		out.flush();
+		out.close();
+		if(out.checkError())
+		{
+			throw new IOException(describeFailure("write to", logDesc, fileName, null));
+		}
+	}
+	
+	private static String describeFailure(String action, String logDesc, String fileName, String detail)
+	{
+		StringBuffer msg = new StringBuffer("Unable to ")
+			.append(action)
+			.append(' ')
+			.append(logDesc)
+			.append(" \"")
+			.append(fileName)
+			.append('"');
+		if(detail != null)
+		{
+			msg.append(": ").append(detail);
+		}
+		return msg.toString();
+	}
 	
 	/*
 	 * Read the file and returns all the log which satisfies the input pattern
@@ -119,28 +180,32 @@
 	
 	public void initPostMigSqlFile(String fileName) throws IOException
 	{
+		// The title is looked up before the file is touched, so a missing resource leaves any
+		// earlier log and the stored path as they were instead of an empty, truncated file.
+		BackendResource rsc = BackendResource.getBackendResource();
+		ResourceBundle rBundle = rsc.getStringResource();
+		String title = rBundle.getString("POST_MIG_SQLLOG_TITLE");
+		
 		m_postmigSqlLog = fileName;
 		// false opens the file in truncate mode, so any earlier log at this path is replaced.
-		FileOutputStream fos = new FileOutputStream(m_postmigSqlLog, false);
-		PrintWriter out = new PrintWriter(fos);
-		BackendResource rsc = BackendResource.getBackendResource(); 
-        ResourceBundle rBundle = rsc.getStringResource();        
-		out.println(rBundle.getString("POST_MIG_SQLLOG_TITLE"));
-		out.flush();
-		out.close();		
+		PrintWriter out = new PrintWriter(openLog(m_postmigSqlLog, false, POSTMIG_SQL_LOG_DESC));
+		out.println(title);
+		closeLog(out, POSTMIG_SQL_LOG_DESC, m_postmigSqlLog);
 	}
 		
 	public void initSummaryFile(String fileName)
 		throws IOException
 	{
+		// The title is looked up before the file is touched, so a missing resource leaves any
+		// earlier summary and the stored path as they were instead of an empty, truncated file.
+		BackendResource rsc = BackendResource.getBackendResource();
+		ResourceBundle rBundle = rsc.getStringResource();
+		String title = rBundle.getString("RESULT_PAGE_TITLE");
+		
 		m_summaryLogfile = fileName;
-		FileOutputStream fos = new FileOutputStream(m_summaryLogfile, false);
-		PrintWriter out = new PrintWriter(fos);
+		PrintWriter out = new PrintWriter(openLog(m_summaryLogfile, false, SUMMARY_LOG_DESC));
 		
 		out.println("<html> <body>");
-		BackendResource rsc = BackendResource.getBackendResource(); 
-        ResourceBundle rBundle = rsc.getStringResource();        
-		String title = rBundle.getString("RESULT_PAGE_TITLE");
 		out.println(new StringBuffer("<center><b><font size=+2>")
 		                  .append("<a NAME=\"")
 		                  .append(TOP_LINK)
@@ -149,32 +214,29 @@
 						  .append("</font></b></center>")
 						  .toString());
 		
-		out.flush();
-		out.close();
+		closeLog(out, SUMMARY_LOG_DESC, m_summaryLogfile);
 	}
 	
 	public void writeToPostMigSqlLog(String msg)
 		throws IOException	
 	{
 		// Opens in append mode, so each call adds exactly one line after the title.
-		FileOutputStream fos = new FileOutputStream(m_postmigSqlLog, true);
-		PrintWriter out = new PrintWriter(fos);
+		PrintWriter out = new PrintWriter(openLog(m_postmigSqlLog, true, POSTMIG_SQL_LOG_DESC));
 		
 		out.println(msg);
-		out.flush();
-		out.close();
+		// A line that could not be written is reported here rather than silently dropped.
+		closeLog(out, POSTMIG_SQL_LOG_DESC, m_postmigSqlLog);
 		
 	}
 	
 	public void writeToSummary(String msg) throws IOException
 	{
-		FileOutputStream fos = new FileOutputStream(m_summaryLogfile, true);
-		PrintWriter out = new PrintWriter(fos);
+		PrintWriter out = new PrintWriter(openLog(m_summaryLogfile, true, SUMMARY_LOG_DESC));
 		
 		// msg is written verbatim, so any HTML markup in it becomes part of the summary page.
 		out.println(msg);
 		
-		out.flush();
-		out.close();
+		// A line that could not be written is reported here rather than silently dropped.
+		closeLog(out, SUMMARY_LOG_DESC, m_summaryLogfile);
 	}
 }
